Auto tool switches to the best hotbar tool while the attack key is held on a block, but it never switches back. After breaking a block, the player is left on the pickaxe or shovel instead of the sword, food or block they were holding before. Every mining stop then needs a manual slot change. Once mining stops, the tweak should return to the slot that was selected before it first switched. If the player deliberately picked another slot in the meantime, that choice must be left alone. The selection logic itself must not change.

Today `tick` runs a chain of early returns: no client or player or world, tweak disabled, a screen open, no game mode, a hit result that is not a `class_3965`, attack key not pressed, and a targeted block state that is air. If all of those pass, it reads the current slot with `method_67532`, asks `findBestHotbarToolSlot` for the best candidate, and calls `method_61496` when the candidate exists and differs from the current slot. Nothing is remembered between ticks. When the key is released, the `method_1434` check returns early and the selected slot stays wherever the tweak last put it.

That is the gap. The tweak makes a one-way change to the player's hotbar selection. A player holding a sword in slot 0 who hits a stone block with a pickaxe in slot 3 ends up on slot 3 for good. Because the switch happens without the player asking for it, the tweak should also undo it.

To restore the slot I need two pieces of state across ticks. The first is the slot that was selected before the first automatic switch of a mining run. The second is the slot the tweak itself last selected. The first is the restore target. The second lets me notice that the player changed slot by hand, because in that case the current slot no longer matches what the tweak set. I keep both as static fields, since the class is already a static, non-instantiable utility that `tick` is called on each client tick. I add a `NO_SLOT` sentinel of -1 for "nothing remembered". I leave the existing -1 result of `findBestHotbarToolSlot` and its comment in `tick` untouched, so ranking behaves exactly as before.

The restore has to happen on the path where mining has stopped. Today that path is spread over three separate early returns: wrong hit result type, key not pressed, and an air block. I gather those three conditions into one helper that returns the targeted block state, or null when the player is not mining a block. `tick` then has a single "not mining" branch where the restore happens. The alternative is to add a restore call before each of the three returns, which would repeat the same code three times and make it easy to miss one later. The helper keeps the same checks in the same order, so the set of situations that count as mining does not change.

Reading the inventory and current slot has to move ahead of that branch, because restoring needs both. Right after reading them I compare the current slot with the slot the tweak last selected. If something was remembered and they differ, the player (or something else) changed the selection. I then drop both fields, so a later restore cannot undo the player's own choice. Once that is settled, either the restore branch or the switch branch runs.

In the switch branch I record the restore target only when nothing is remembered yet, and I record the newly selected slot after every `method_61496` call. Recording the target only once matters for chained switches. A player starting on slot 0 who mines stone (pickaxe, slot 3) and then dirt (say a shovel in slot 5) without releasing the key goes 0 → 3 → 5. The target stays 0 and the last-selected slot becomes 5, so on release the player returns to 0, not to 3. If the best slot for a later block happens to be the original slot, the tweak simply switches there. On release the restore sees that target and current slot are equal, makes no call, and clears the fields.

The restore helper calls `method_61496` only when a target is remembered and differs from the current slot, then clears both fields either way. So `tick` still calls `method_61496` only when the selection really changes. That matches what the header comment promises, and I extend the comment to describe the switch back.

Walking through the first example with the present lines: sword in slot 0, pickaxe in slot 3, attack held on stone. The first tick switches to 3. After release, every tick returns at the key check and the selection stays at 3 indefinitely. With the new lines, the first tick records 0 as the target and 3 as last selected, then switches to 3. On the first tick after release, the helper returns null, the restore sees target 0 and current 3, selects 0, and clears both fields. Later ticks find nothing remembered and do nothing.

A second example covers the manual override. During the same run, with the key still held, the player scrolls to slot 6. On the next tick the current slot 6 differs from last selected 3, so both fields are cleared. The key is still down on stone, so the ranking picks 3 again, records 6 as the new target and switches. This forced pick while the key is held is the existing behaviour, and I am not changing it. On release the player lands on 6, the slot they chose, not 0. If the player instead releases first (restored to 0) and then picks another slot, nothing is remembered, so nothing interferes.

Several early exits need thought. When the client, player or world is missing, I clear the state without restoring, because there is no inventory to act on. This also covers leaving a world, so a target remembered on one server is not applied on the next. When the tweak is disabled, I also just forget. Disabling probably happens from a config screen, and I would rather not move the selection as a side effect of toggling an option. The task's "switch back" applies while the tweak is on.

When a screen is open I keep the state and return as before. The pending restore then happens on the first tick after the screen closes, once the key check fails. The key probably reads as released by then, but that depends on how the key binding reports its state under a screen, so it is worth checking in game. The missing game mode return also stays as it is and keeps the state, since it is a transient condition.

Another edge: the remembered target may now hold a stack that has since been dropped or moved. Restoring the slot index is still right, because the player's choice was a slot, not an item. Slot indices come only from `method_67532` and from the 0 to 8 loop, so the target is always a valid hotbar index.

Callers are unaffected. `WASDTweaksClient` still calls `AutoToolTweak.tick(client)` with the same signature. The only visible difference is the extra `method_61496` call when mining stops after an automatic switch. `findBestHotbarToolSlot` and `shouldIgnoreBecauseLowDurability` keep their ranking and durability rules exactly as they are.

Tests should pin down five cases. A single switch is undone on release. A chained switch returns to the very first slot. A manual slot change during a run becomes the new restore target, or suppresses the restore when it happens after release. No switch means no restore call. Disabling the tweak or losing the player clears the state so that a later release does nothing.

@@ -2,7 +2,9 @@
  * While the attack key is held on a non-empty block and no screen is open, this switches the
  * selected hotbar slot to the best tool for that block. findBestHotbarToolSlot ranks the nine
  * hotbar slots and skips stacks below 10% durability. tick calls method_61496 only when the chosen
- * slot differs from the current one.
+ * slot differs from the current one. Once the player stops mining a block, the slot that was
+ * selected before the first automatic switch is selected again, unless the player picked another
+ * slot by hand in the meantime.
  */
 package com.example.wasdmod.client.tweak;
 
@@ -21,19 +23,28 @@
 @Environment(EnvType.CLIENT)
 public final class AutoToolTweak {
 	private static final double MIN_DURABILITY_PERCENT = 0.1;
+	private static final int NO_SLOT = -1;
+
+	// Slot selected before the first automatic switch of the current mining run, or NO_SLOT.
+	private static int slotBeforeSwitch = NO_SLOT;
+	// Slot this tweak selected last, used to notice when the player changes slot by hand.
+	private static int lastAutoSelectedSlot = NO_SLOT;
 
 	private AutoToolTweak() {
 	}
 
 	public static void tick(class_310 client) {
 		if (client == null || client.field_1724 == null || client.field_1687 == null) {
+			forgetSwitch();
 			return;
 		}
 
 		if (!TweakState.autoToolEnabled) {
+			forgetSwitch();
 			return;
 		}
 
+		// A pending switch back waits until the screen is closed.
 		if (client.field_1755 != null) {
 			return;
 		}
@@ -43,29 +54,49 @@
 			return;
 		}
 
-		class_239 hitResult = client.field_1765;
-		if (!(hitResult instanceof class_3965 blockHitResult)) {
+		class_1661 inventory = client.field_1724.method_31548();
+		int currentSlot = inventory.method_67532();
+		if (lastAutoSelectedSlot != NO_SLOT && currentSlot != lastAutoSelectedSlot) {
+			// The player chose a slot by hand, so that choice wins over the remembered one.
+			forgetSwitch();
+		}
+
+		class_2680 blockState = findMinedBlockState(client);
+		if (blockState == null) {
+			restoreSlotBeforeSwitch(inventory, currentSlot);
 			return;
 		}
 
-		if (!client.field_1690.field_1886.method_1434()) {
-			return;
-		}
-
-		class_2680 blockState = client.field_1687.method_8320(blockHitResult.method_17777());
-		if (blockState.method_26215()) {
-			return;
-		}
-
-		class_1661 inventory = client.field_1724.method_31548();
-		int currentSlot = inventory.method_67532();
 		int bestSlot = findBestHotbarToolSlot(inventory, blockState);
 		// A result of -1 means no slot qualified, so the current slot is kept.
 		if (bestSlot == -1 || bestSlot == currentSlot) {
 			return;
 		}
 
+		// Only the first switch of a run records the slot to return to.
+		if (slotBeforeSwitch == NO_SLOT) {
+			slotBeforeSwitch = currentSlot;
+		}
 		inventory.method_61496(bestSlot);
+		lastAutoSelectedSlot = bestSlot;
+	}
+
+	private static class_2680 findMinedBlockState(class_310 client) {
+		class_239 hitResult = client.field_1765;
+		if (!(hitResult instanceof class_3965 blockHitResult)) {
+			return null;
+		}
+
+		if (!client.field_1690.field_1886.method_1434()) {
+			return null;
+		}
+
+		class_2680 blockState = client.field_1687.method_8320(blockHitResult.method_17777());
+		if (blockState.method_26215()) {
+			return null;
+		}
+
+		return blockState;
 	}
 
 	private static int findBestHotbarToolSlot(class_1661 inventory, class_2680 blockState) {
@@ -132,4 +163,17 @@
 		double remainingPercent = (double) remainingDurability / maxDamage;
 		return remainingPercent < MIN_DURABILITY_PERCENT;
 	}
+
+	private static void restoreSlotBeforeSwitch(class_1661 inventory, int currentSlot) {
+		if (slotBeforeSwitch != NO_SLOT && slotBeforeSwitch != currentSlot) {
+			inventory.method_61496(slotBeforeSwitch);
+		}
+
+		forgetSwitch();
+	}
+
+	private static void forgetSwitch() {
+		slotBeforeSwitch = NO_SLOT;
+		lastAutoSelectedSlot = NO_SLOT;
+	}
 }
